The Material You output object keeps whatever Context it is built with, often a short-lived Activity or Service. For as long as the outputs are held, that whole component stays in memory, although the system palette never depends on it. The object should keep only an application-level reference instead.

Today the constructor stores the Context it receives, unchanged, and every getter passes that same `this.context` to TaskerUtils.getColorString. When an action builds this object from an Activity or a Service, the output object holds a strong reference to that component. This is probably the case whenever the action runs from a screen. The component's views, window and resources then stay reachable until the outputs are dropped. The getters resolve android.R.color.system_* resources, which belong to the device palette and not to any one screen. Keeping a whole component alive only to read them wastes memory for no gain.

I want to store the application context instead. A broader rewrite would change one of two things: the sixty-five getters, or what TaskerUtils.getColorString accepts. Neither is needed, because the lookups only need a Context that can reach the framework resources, and the application context can. The change therefore stays in the constructor. Every getter keeps reading `this.context` as it does now.

There is one edge case. A Context without an owning application, such as a bare or mocked one in a test, can return null from getApplicationContext. In that case I fall back to the Context that was passed in, so construction never produces a null field.

Take an Activity: today the object pins that Activity, and afterwards it holds only the application. For a mocked Context whose getApplicationContext returns null, the stored Context stays the original one, exactly as before. The color strings should not change. The system_* colors have no night or theme variants, so they resolve the same way from both contexts. That is worth pinning down in the existing output-object test, which builds the object from a context and reads its variables.

One change is visible to callers: getContext now returns the application context when one exists, not the object passed in. Its comment has to say so. The field comment about resolving colors on each call remains true.

@@ -26,12 +26,15 @@
     private final Context context;
 
     public OutputGetMaterialYouColors(Context context) {
-        this.context = context;
-    }
-
-    /**
-     * Returns the stored Context; unlike the color getters, it carries no output-variable
-     * annotation.
+        // The system palette does not depend on the calling component, so keep only the
+        // application context and avoid holding a short-lived Activity or Service in memory.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Returns the stored Context, which is the application context whenever the one passed in
+     * has one; unlike the color getters, it carries no output-variable annotation.
      */
     public final Context getContext() {
         return this.context;
